The "client does not support this binding" failure is spelled out twice in bindPlatform, with the same code and message text repeated. Keep that outcome in one place so the wording cannot drift between the two cases. Callers must receive exactly what they get today.

bindPlatform refuses a platform for two reasons: the lookup in MediaPlatforms returns null, or the id reaches the else branch kept for authorization bindings nobody has defined yet. Both build a local message with the text 当前版本不支持该绑定，请更新客户端 and pass it to dispatchError with code -1. To the user these are the same failure, so a rewording made in one branch and missed in the other would make identical situations read differently.

I want one private function beside dispatchError that takes the platform id and owns both the code and the text. Moving only the string into a constant would be smaller, but the -1 would still be repeated, and the pairing of code and text is what should stay together. Merging the two conditions into one early check is also possible, but then the routing would have to know in advance which ids it handles, which is a second list to maintain.

The two branches are not fully identical. The else branch resets pendingPlatformId to NO_PLATIFORM before it reports; the null branch leaves that field alone and returns. I keep the reset where it is, outside the shared function. Moving it inside would make a failed lookup wipe a pending id left by an earlier bind whose screen may still be open. The order matters too: the reset has to come before the callback, because an onError handler could start another bind straight away, and a later reset would erase its pending id.

Take id 999 with a null lookup: today onError gets 999, -1 and the text above, and it gets the same afterwards. An id such as 7 landing in the else branch gives 7, -1 and the same text both before and after, with the pending id already cleared. A test should pin those three arguments for both routes, and check that a failed lookup leaves an earlier pending id intact.

@@ -105,8 +105,7 @@
         // A null lookup means this client has no entry for the id, reported as code -1.
         val info = MediaPlatforms.getPlatformById(platformInfo.platformId)
         if (null == info) {
-            val message = "当前版本不支持该绑定，请更新客户端"
-            dispatchError(platformInfo.platformId, -1, message)
+            dispatchUnsupported(platformInfo.platformId)
             return
         }
 
@@ -128,8 +127,7 @@
                      * 未被定义的授权绑定，预留拓展
                      */
                     pendingPlatformId = NO_PLATIFORM
-                    val message = "当前版本不支持该绑定，请更新客户端"
-                    dispatchError(platformInfo.platformId, -1, message)
+                    dispatchUnsupported(platformInfo.platformId)
                 }
             }
         } else {
@@ -227,6 +225,15 @@
         onError?.invoke(platformId, code, message)
     }
 
+    /**
+     * Reports a platform this client version cannot bind, always as code -1. It leaves
+     * pendingPlatformId alone; a caller that has already set it must clear it first.
+     */
+    private fun dispatchUnsupported(platformId: Int) {
+        val message = "当前版本不支持该绑定，请更新客户端"
+        dispatchError(platformId, -1, message)
+    }
+
     private fun dispatchFinish(platformId: Int){
         onFinish?.invoke(platformId)
     }
